The kind 1 panel remembers its navigation callback but rebuilds it only when the context or the nav controller changes. The sheet state goes into that callback too, yet it is not part of the remember check. When the content is recomposed with a new sheet state and the same context and controller, the host keeps a callback that still holds the old sheet state, so navigation acts on a sheet that is no longer shown. The callback should be rebuilt whenever any of the three values it captures changes.

In the kind 1 branch the code sets up three callbacks for AppNavHost. The first two, NavigationCallbacks(29) and NavTransitions(0), capture nothing, so building them once on the S.l_2.a sentinel is correct. The third is an AppNavGraphLambda built from ctx, navController and this.sheetState cast to S.Y_2. Inside the composer1.U(-1746271574) group the code asks composer1.h about ctx and about navController, ORs the two answers into changed2, and builds a new lambda only if changed2 is true or value3 is the sentinel.

The sheet state is handed to the constructor but never checked. The comment above the if says this openly: a different sheetState by itself keeps the earlier lambda. That is the bug. A remembered value has to be keyed on everything it captures. If it is not, it keeps an old capture for as long as the other keys stay the same. The nav graph lambda is the part that uses the sheet, so after a new sheet state arrives, navigation through the host probably still goes to the old one.

Here is an example. The first composition has ctx C, navController N and sheet S1. The sentinel comes back, so lambda L1 is built over C, N and S1 and stored. Then the parent recomposes with C, N and a new sheet S2. Today h(C) and h(N) both report no change, changed2 is false and value3 is L1, so L1 is passed on and S1 stays in use. With the fix, the same first composition still builds L1, and on the second pass the third check reports that S2 differs from S1. The combined flag is true, so a new lambda over C, N and S2 is built and stored, and AppNavHost gets it.

The fix follows the pattern the branch already uses. I cast this.sheetState once into a local typed S.Y_2, as is done for ctx and navController. I OR composer1.h on it into a third flag and test that flag in the if. The constructor then takes the local instead of casting again. The group key and the order of the existing checks stay the same. Only one check is added after the navController check, so the first two callbacks and the call to AppNavHost are unchanged.

I also thought about skipping remember for this lambda and building it on every pass. That would fix the stale capture, but AppNavHost would then get a new callback instance on each recomposition of this content. The branch clearly avoids that, since it already remembers the lambda with keys. Keying it on the sheet state too keeps that saving and fixes the capture. Swapping the navController check for a sheet check would be wrong, because all three values are captured.

Edge cases. If the new sheet state compares the same as the old one in whatever way h uses, no rebuild happens, which is right because the captured value is the same. If ctx and the sheet change together, the lambda is built once, not twice, because the flags are ORed before a single test. Kinds 0 and default do not use this group and do not change.

Some text now has to change with the code. The comment above the if becomes false and must say that ctx, navController and the sheet are all keys. The class comment and the field comment above state describe kind 1, so they should say that the navigation callback follows all three values. The typed constructor's comment should say the same, since that constructor builds kind 1.

A test should compose kind 1 with fixed ctx and navController and two different S.Y_2 values in turn. It should check that the lambda passed to AppNavHost on the second pass was built with the second sheet. A second case should recompose with all three values unchanged and check that the same lambda instance is reused, so the saving from remember is kept.

@@ -2,8 +2,9 @@
  * Supplies composable content in three forms chosen by kind, and state, context and sheetState
  * mean different things in each. Kind 0 draws an A.b.a container sized from state.b() and fills it
  * with a ComposeLambda over the gallery state and a callback. Kind 1 hosts AppNavHost on a nav
- * controller with HomeRoute and three callbacks. Any other kind hands context and sheetState to n
- * on the a0.a_2 held in state.
+ * controller with HomeRoute and three callbacks, the last of which is rebuilt whenever the context,
+ * the nav controller or the sheet state it captures changes. Any other kind hands context and
+ * sheetState to n on the a0.a_2 held in state.
  */
 package app.swap;
 
@@ -19,8 +20,9 @@
     public final int kind;
     /**
      * Kind 0 expects an androidx.compose.foundation.layout.c_2, a SwapGalleryUiState and a V9.c_2
-     * in state, context and sheetState. Kind 1 expects an l3.C_2, a Context and an S.Y_2, and any
-     * other kind an a0.a_2, a t.i_2 and an l3.l_2.
+     * in state, context and sheetState. Kind 1 expects an l3.C_2, a Context and an S.Y_2, all three
+     * of which key the remembered navigation callback, and any other kind an a0.a_2, a t.i_2 and an
+     * l3.l_2.
      */
     public final Object state;
     public final Object context;
@@ -80,12 +82,14 @@
                         boolean changed1 = composer1.h(ctx);
                         l3.C_2 navController = (l3.C_2) this.state;
                         boolean changed2 = changed1 | composer1.h(navController);
+                        S.Y_2 sheet = (S.Y_2) this.sheetState;
+                        boolean changed3 = changed2 | composer1.h(sheet);
                         Object value3 = composer1.K();
-                        // AppNavGraphLambda is rebuilt when h reports that ctx or navController
-                        // changed, or on the sentinel. sheetState is passed in but not checked, so
-                        // a different sheetState alone keeps the earlier lambda.
-                        if (changed2 || value3 == empty) {
-                            value3 = new AppNavGraphLambda(ctx, navController, (S.Y_2) this.sheetState, 16);
+                        // AppNavGraphLambda is rebuilt when h reports that ctx, navController or
+                        // sheet changed, or on the sentinel, so it never keeps capturing a
+                        // sheetState that this content no longer carries.
+                        if (changed3 || value3 == empty) {
+                            value3 = new AppNavGraphLambda(ctx, navController, sheet, 16);
                             composer1.e0(value3);
                         }
                         V9.c_2 onNavigate = (V9.c_2) value3;
@@ -110,7 +114,8 @@
 
     /**
      * Builds the kind 1 form with typed arguments, whereas the four-argument constructor can build
-     * any kind.
+     * any kind. A new sheetState on recomposition rebuilds the navigation callback just as a new
+     * context or nav controller does.
      */
     public SwapPanelContent(l3.C_2 state, Context context, S.Y_2 sheetState) {
         kind = 1;
